The WAV PCM writer sizes its samples in bytes without regard to frame boundaries. At some rates, such as 11025 Hz 16-bit stereo, a tenth of a second is not a whole number of frames. Every sample then leaves part of a frame uncommitted, and the advertised maximum input size is larger than any sample written. Malformed headers are also accepted: a zero block size or zero sample rate only crashes later with an arithmetic error, and very large rates silently wrap the bitrate. Samples should always be whole frames, and unusable headers should be rejected as malformed input.

The constructor derives bytesPerFrame from bitsPerSample and channelCount, checks it against the header's blockSize, and then sets the target sample size. It computes bytesPerSecond as sampleRate times bytesPerFrame in int arithmetic, multiplies by 8 for the bitrate, and takes max(bytesPerFrame, bytesPerSecond / 10) as the target. That value also becomes maxInputSize in the format. sampleData keeps reading until pendingBytes reaches that target, then commits only the whole frames and keeps the rest pending as the offset.

The first weakness is that bytesPerSecond / 10 is a whole number of frames at every frame size only when the sample rate is a multiple of ten. Take 11025 Hz, 16-bit stereo. bytesPerFrame is 4, bytesPerSecond is 44100 and the target is 4410. Each call reads up to 4410 pending bytes and commits 1102 frames, which is 4408 bytes, leaving 2 bytes pending. The next call tops that back up to 4410, and the same thing happens. In the middle of a chunk every sample is 4408 bytes, half a frame always sits uncommitted in the track output, and maxInputSize claims 4410. The same pattern appears at 11025 Hz for 8-bit stereo (2205 against frames of 2) and for 24-bit mono (3307 against frames of 3).

The second weakness is that the blockSize check only compares two derived numbers. If bitsPerSample times channelCount is below 8, for example 4-bit mono, bytesPerFrame is 0. A header with blockSize 0 passes the check, and the target becomes max(0, 0) = 0. In sampleData the loop breaks at once because pending 0 is not below target 0, and then pendingBytes / blockSize divides by zero. A zero sample rate passes too. It gives a target of one frame, and the first commit hands 0 as the divisor to CrcUtil.scaleLargeValue. That probably fails the same way, and WavSeekMap probably divides by the rate as well. Both are header defects, and the constructor already has the right way to report them: ParserException.malformed, as it does for a block size mismatch.

The third weakness is the int arithmetic. With a 300,000,000 Hz rate and 4-byte frames, bytesPerSecond is 1,200,000,000 and still fits. The bitrate of 9,600,000,000 wraps to 1,010,065,408, and that value goes into both averageBitrate and peakBitrate without any sign that it is wrong. A larger rate wraps bytesPerSecond itself. It can go negative, and then the target quietly falls back to one frame.

All three come down to one thing: the constructor derives the sample sizing from the header without making sure the result is a sane whole number of frames. I will fix them together there. Zero or negative frame sizes and sample rates are rejected right after the existing block size check. The per-second figures are computed in long, and a bitrate beyond Integer.MAX_VALUE is rejected, since the format fields take an int and no real PCM stream comes close. The target is then counted in frames, max(1, sampleRate / 10), and multiplied by bytesPerFrame.

One alternative is to keep bytesPerSecond / 10 and round it down to a multiple of the block size. For positive values, floor(sampleRate * bytesPerFrame / 10 / bytesPerFrame) equals floor(sampleRate / 10), so the result is the same. Counting frames states the intent directly and avoids the large intermediate product. Another option is to leave the target alone and have sampleData read only whole frames. That keeps the misleading maxInputSize and spreads the frame arithmetic into the reading loop, when it belongs to the derived format.

The long bitrate check also protects the new multiplication. Once bitrate is at most Integer.MAX_VALUE, bytesPerSecond is at most a little over 268 million. targetFrames times bytesPerFrame is never more than the larger of bytesPerFrame and bytesPerSecond / 10, so it fits in an int. Without that check, a huge rate would make the frame product overflow, possibly to a negative target. sampleData would then never read or commit anything, and it would keep returning false while bytes remain.

For common rates nothing changes. At 44100 Hz with 4-byte frames, targetFrames is 4410 and the target is 17640, as before. bytesPerSecond is still 176400 and the bitrate is still 1411200, now cast back to int for the builder. At 48000 Hz and 8000 Hz the old and new targets agree as well. Below 10 Hz both formulas give exactly one frame. Only rates that are not multiples of ten change: at 11025 Hz with 4-byte frames the target and maxInputSize become 4408, and each mid-chunk sample commits with an offset of 0 instead of 2.

sampleData needs no logic change, but its comment about committing whole frames gives an example of 17642 pending bytes. That is unreachable even today, because the loop never reads past the target of 17640. With a frame-aligned target, a partial frame can only be left when the input or the chunk ends mid-frame. I will rewrite the example around that case: the input ends with 4410 bytes pending and block size 4, giving 1102 frames, a 4408-byte sample and 2 bytes left pending. The class comment, the comment on the target computation and a new doc comment on targetSampleSize will say that the target is whole frames.

The timestamps are unaffected. outputFrameCount still grows by the committed frame count, and the time still comes from scaleLargeValue with RoundingMode.DOWN. The sample rate reaching it is now guaranteed to be positive. The fields, constructor signatures, reset and init stay as they are, so callers see a difference only for headers that are now rejected and for the slightly smaller target at odd rates.

A test should construct the writer for 11025 Hz 16-bit stereo and check that the format's maxInputSize is 4408. Feeding 10000 bytes in one chunk should then commit samples of 4408, 4408 and 1184 bytes, all with offset 0. Further cases should check that blockSize 0 with 4-bit mono, a sample rate of 0, and a 300,000,000 Hz rate with 4-byte frames each throw a malformed ParserException from the constructor. A last case should confirm that 44100 Hz stereo still targets 17640 bytes with bitrate 1411200.

@@ -1,8 +1,9 @@
 /*
  * Writes the data chunk of a WAV stream to a media3 track as PCM samples. The constructor checks
  * the header and builds the track format, init publishes the seek map, format and duration, and
- * reset restarts timing. sampleData buffers up to targetSampleSize bytes and commits the whole
- * frames among them as one sample, carrying any partial frame over.
+ * reset restarts timing. sampleData buffers up to targetSampleSize bytes, always a whole number of
+ * frames, and commits the whole frames among them as one sample, carrying any partial frame left
+ * by an early end of input over.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    public Object extractorOutput;
    public Object trackOutput;
    public Object header;
+   /**
+    * Bytes buffered before a sample is committed; always a positive whole number of frames, so a
+    * partial frame only stays pending when the chunk or the input ends mid-frame.
+    */
    public int targetSampleSize;
    public Object format;
 
@@ -42,16 +47,33 @@
       if (blockSize != bytesPerFrame) {
          throw ParserException.malformed(null, "Expected block size: " + bytesPerFrame + "; got: " + blockSize);
       }
-      int bytesPerSecond = sampleRate * bytesPerFrame;
-      int bitrate = bytesPerSecond * 8;
-      // A tenth of a second of audio, but at least one frame. At 44100 Hz and 4 bytes per frame,
-      // bytesPerSecond is 176400, bitrate is 1411200 and the target is max(4, 17640) = 17640.
-      int maxInputSize = this.targetSampleSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+      // A frame of no bytes can never be committed, and sampleData divides by the block size.
+      if (bytesPerFrame <= 0) {
+         throw ParserException.malformed(null, "Invalid block size: " + blockSize);
+      }
+      // Sample timestamps and the seek map are computed against the sample rate.
+      if (sampleRate <= 0) {
+         throw ParserException.malformed(null, "Invalid sample rate: " + sampleRate);
+      }
+      // Computed in long so that a large sample rate or frame size cannot wrap around; a bitrate
+      // that does not fit the format is rejected as malformed input.
+      long bytesPerSecond = (long) sampleRate * bytesPerFrame;
+      long bitrate = bytesPerSecond * 8L;
+      if (bitrate > Integer.MAX_VALUE) {
+         throw ParserException.malformed(null, "Unsupported bitrate: " + bitrate);
+      }
+      // A tenth of a second of audio, rounded down to whole frames, but at least one frame. At
+      // 44100 Hz and 4 bytes per frame this is 4410 frames, so bytesPerSecond is 176400, bitrate
+      // is 1411200 and the target is 17640 bytes. At 11025 Hz and 4 bytes per frame it is 1102
+      // frames, or 4408 bytes, where a tenth of bytesPerSecond alone would be 4410. The bitrate
+      // check above keeps the product within an int.
+      int targetFrames = Math.max(1, sampleRate / 10);
+      int maxInputSize = this.targetSampleSize = targetFrames * bytesPerFrame;
       FormatBuilder builder = new FormatBuilder();
       builder.containerMimeType = MimeUtil.normalize("audio/wav");
       builder.sampleMimeType = MimeUtil.normalize(mimeType);
-      builder.averageBitrate = bitrate;
-      builder.peakBitrate = bitrate;
+      builder.averageBitrate = (int) bitrate;
+      builder.peakBitrate = (int) bitrate;
       builder.maxInputSize = maxInputSize;
       builder.channelCount = channelCount;
       builder.sampleRate = sampleRate;
@@ -90,8 +112,10 @@
 
       WavHeader wavHeader = (WavHeader) this.header;
       int blockSize = wavHeader.blockSize;
-      // Only whole frames are committed. For example, 17642 pending bytes with block size 4 give
-      // 4410 frames, a 17640-byte sample, and 2 bytes left as the offset, which stay pending.
+      // Only whole frames are committed. The target is a whole number of frames, so a partial
+      // frame is left only when the chunk or the input ends mid-frame. For example, if the input
+      // ends with 4410 bytes pending and block size 4, that gives 1102 frames, a 4408-byte sample,
+      // and 2 bytes left as the offset, which stay pending.
       int pendingFrames = this.pendingBytes / blockSize;
       if (pendingFrames > 0) {
          long startTime = this.startTimeUs;
